The raw upload path, used when a request carries files but no parameters, is fragile. It picks which file to send by hash order, so with several files the choice is unpredictable. A value that is neither a File nor a path String crashes the app. A file larger than an int silently loses data. A short read goes unnoticed. Uploads also cannot be cancelled by uri the way form posts can. Uploads should send the first file the caller added and always send it whole. Anything they cannot send should be reported as a failed request, and they should stop with the rest of a screen's requests.

When a request has files but no parameters, `send` posts to the stream endpoint. It walks `files.keySet()` and skips null values. The first entry it reaches becomes the upload, and the loop breaks after one `postBytes`. The builder keeps files in a plain `HashMap`, so "first" means whatever the hash order gives. A caller that adds a photo and then a thumbnail gets one of them, and which one depends on the key strings, not on what the caller did.

The same loop has more problems. The value is turned into a `File` only if it is a `File` or a `String`. Anything else leaves `file` null, and `file.length()` then throws outside the try block. That is a crash rather than an `onError` call. The buffer is sized with `(int) file.length()`, and that cast is also outside the try. A file just over 2 GiB gives a negative size and an uncaught exception. A 5 GiB file, 5368709120 bytes, wraps to 1073741824. That allocates a 1 GiB buffer and uploads only the first gigabyte without complaint. Inside the try, the return value of `fis.read(bytes, 0, bytes.length)` is ignored. `read` may return fewer bytes than asked, so the tail of the buffer could go out as zeros.

There is a quieter gap as well. If every entry in the map is null, the loop never posts bytes, and the request still runs with no body. Lastly, only the form branch calls `request.tag(uri)`. `cancelRequest` and `cancelRequests` cancel by that tag, and the base activity and base fragment call `cancelRequests` with their registered uris when they leave. A screen that started an upload through `attachActivity` therefore leaves it running, with the listener held by `ApiCallback` until the reply arrives.

The root cause is that the upload branch mixes three jobs in one loop: choosing the file, turning a map value into a `File`, and reading the bytes. Each job has its own flaw. I want to pull the two reusable jobs out into small private static helpers. One resolves a map value to a `File`, or to null for an unsupported type. The other reads a whole file into an array or throws an `IOException`. The upload branch then becomes plain code: tag the request, pick the first usable file, read it inside a try, and post it.

For the choice of file I switch the builder's `files` map to a `LinkedHashMap`. Iteration then follows insertion order, and "the first file added" becomes a real rule. I considered keeping the `HashMap` and picking by sorted key or some other scheme. That would still not match what the caller did, and insertion order is what people expect from a chain of `addFile` calls. The class comment says both maps start empty and non-null, and that stays true. The declared type stays `Map<String, Object>`, so nothing outside the builder notices. One visible side effect is that the form branch now adds multipart parts in insertion order too. Each part keeps its own key, so the server most likely reads them by name, and the order should not matter to it.

The reader checks the length before it allocates. Anything above `Integer.MAX_VALUE` throws an `IOException` naming the file, instead of wrapping around. The read itself loops with an offset until the buffer is full. If `read` returns a negative count first, the file ended before its reported length, and that is also thrown as an `IOException`. I keep the try-with-resources around the `FileInputStream` so the stream still closes on every path. A missing file behaves as it does today. `length()` returns 0 for it, the empty array is allocated, and opening the stream throws `FileNotFoundException`. That reaches the same catch, which reports "-100" with the exception's message.

Errors keep the shapes listeners already know. Read failures still go to `listener.onError(uri, "-100", e.getMessage())` and return before any callback is built. The existing comment about `showLoading` never being called on that path still holds, so I keep it. The new case is a map with no usable value: all nulls, or only unsupported types. That now also reports "-100", with a short fixed message, and returns instead of posting an empty body. The code matches what transport failures and unreadable files report, so listeners that already branch on "-100" need no change.

For cancelling, the stream request gets `request.tag(uri)`, exactly as the form branch does. No server sees the tag, because it only keys OkHttpUtils' own cancel table. Tagging the upload therefore changes no protocol, and the stream endpoint still gets only the raw bytes it got before. The `cancelRequest` doc says that every form post of a uri shares it as a tag. I reword it to cover uploads as well, since that comment would otherwise undersell what the method now cancels.

The form branch has its own copy of the File-or-String resolution, and I route it through the same helper. Its behaviour does not change: a `File` is used as is, a `String` becomes a path, and other types and nulls are skipped. Sharing the helper means the two branches cannot drift apart in what they accept. The comment above that loop already says other value types are skipped, and it stays accurate.

The `addFile` doc needs one more sentence. It already says that adding a file while no params are set turns the request into a raw upload. It should now say that only the first entry added with a `File` or path is uploaded that way and later ones are dropped. Without it, a caller could reasonably think several files go out in one stream request.

Take an example. A builder gets `addFile("img", "/sdcard/a.jpg")` and then `addFile("thumb", thumbFile)`, with no parameters. Today the file sent depends on the hash order of "img" and "thumb", and the upload cannot be cancelled by uri. Afterwards "/sdcard/a.jpg" is always the one read and posted, and `cancelRequest` on that uri drops it. In another case the only value passed is something like an `Integer`. Today that ends in a `NullPointerException` on `file.length()`. Afterwards the listener gets `onError(uri, "-100", ...)` and nothing is sent.

Some things stay as they are. The branch condition, files present and params empty, is unchanged, so requests with any parameter still go through the form post. The `Type`, `Version` and auth fields are only added in the form branch and stay there. The stream body is still the raw bytes of one file.

Tests should pin down several points. With two files added in a known order, the first one's bytes are what gets posted. A file whose value is of an unsupported type produces an `onError` with code "-100" and no execution. A map holding only null values also errors instead of posting an empty body. The upload request carries the uri as its tag, so `cancelRequest` finds it. The read helper should be exercised with a file whose content is fully reproduced, and ideally with a stream that returns short reads, to show the loop fills the buffer. The oversize check is hard to hit with a real file, so a test there is probably best left to a fake `File` whose `length()` reports a value above `Integer.MAX_VALUE`.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Every form post of one HttpUri shares that uri as its tag, so this cancels all of them still
-     * pending, not just the latest; null does nothing.
+     * Every form post and raw upload of one HttpUri shares that uri as its tag, so this cancels
+     * all of them still pending, not just the latest; null does nothing.
      */
     public static void cancelRequest(HttpUri uri) {
         if (uri != null) {
@@ -82,6 +84,42 @@
 
     public static RequestBuilder builder(HttpUri uri) {
         return new RequestBuilder(uri);
+    }
+
+    /**
+     * Resolves a files-map value: a File is used as is, a String is taken as a path, and null or
+     * any other type gives null.
+     */
+    private static File toFile(Object object) {
+        if (object instanceof File) {
+            return (File) object;
+        } else if (object instanceof String) {
+            return new File(object.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file into one array. Throws an IOException when the file is too large for
+     * an array or ends before its reported length; a missing file fails when it is opened.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + file.getName());
+        }
+        byte[] bytes = new byte[(int) length];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = fis.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("File ended before its length: " + file.getName());
+                }
+                offset += read;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -97,41 +135,39 @@
         if (files != null && !files.isEmpty() && (params == null || params.isEmpty())) {
             // Only files and no parameters: upload the first file as the raw request body
             request = OkHttpUtils.post(Url + "API/Stream.ashx");
-
+            // Tagged like form posts, so cancelRequest also drops a pending upload of this uri.
+            request.tag(uri);
+
+            // The files map keeps insertion order, so the first entry added with a File or path
+            // is the one sent; later files are not uploaded.
+            File file = null;
+            for (Object object : files.values()) {
+                file = toFile(object);
+                if (file != null) {
+                    break;
+                }
+            }
+            // Returning on any failure below builds no callback, so showLoading is never called
+            // for this request and nothing is posted.
+            if (file == null) {
+                // Only nulls or unsupported value types: there is nothing to upload.
+                if (listener != null) {
+                    listener.onError(uri, "-100", "No file to upload");
+                }
+                return;
+            }
             byte[] bytes;
-            if (files != null && !files.isEmpty()) {
-                // Only the first non-null entry is sent before the loop breaks; with several
-                // files, HashMap order decides which one.
-                for (String key : files.keySet()) {
-                    Object object = files.get(key);
-                    if (object == null) {
-                        continue;
-                    }
-                    File file = null;
-                    if (object instanceof File) {
-                        file = (File) object;
-                    } else if (object instanceof String) {
-                        file = new File(object.toString());
-                    }
-                    // The buffer is sized from file.length() cast to int, so the file must fit in
-                    // an int-sized array.
-                    bytes = new byte[(int) file.length()];
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        fis.read(bytes, 0, bytes.length);
-                    } catch (Exception e) {
-                        // An unreadable file is reported as a failed request; nothing is posted.
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onError(uri, "-100", e.getMessage());
-                        }
-                        // Returning here builds no callback, so showLoading is never called for
-                        // this request.
-                        return;
-                    }
-                    request.postBytes(bytes);
-                    break;
-                }
-            }
+            try {
+                bytes = readFile(file);
+            } catch (Exception e) {
+                // An unreadable, truncated or oversized file is reported as a failed request.
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onError(uri, "-100", e.getMessage());
+                }
+                return;
+            }
+            request.postBytes(bytes);
 
         } else {
 
@@ -153,13 +189,9 @@
             // and other value types are skipped.
             if (files != null && !files.isEmpty()) {
                 for (String key : files.keySet()) {
-                    Object object = files.get(key);
-                    if (object != null) {
-                        if (object instanceof File) {
-                            request.params(key, (File) object);
-                        } else if (object instanceof String) {
-                            request.params(key, new File(object.toString()));
-                        }
+                    File file = toFile(files.get(key));
+                    if (file != null) {
+                        request.params(key, file);
                     }
                 }
             }
@@ -198,7 +230,8 @@
         public RequestBuilder(HttpUri uri) {
             this.uri = uri;
             this.params = new HashMap<>();
-            this.files = new HashMap<>();
+            // Insertion order decides which file a raw upload sends.
+            this.files = new LinkedHashMap<>();
         }
 
         /**
@@ -251,7 +284,8 @@
 
         /**
          * The value may be a File or a path String; adding any file while no params are set turns
-         * the request into a raw byte upload.
+         * the request into a raw byte upload. Only the first entry added with a File or path is
+         * uploaded that way; the others are dropped.
          */
         public RequestBuilder addFile(String name, Object file) {
             files.put(name, file);
